The tab strip redraws far more than it needs to while the user swipes between pages. On every scroll callback it asks for the whole strip to be repainted, even when the pager reports the same position and offset again and only a thin bar at the bottom moves. On each page selection it resets the text colour of every tab, although only two tabs change colour. The strip should look and behave exactly as today, but do less repaint and recolouring work per frame while paging, especially on screens with many tabs.

The hot path in this class is the scroll listener. While a finger drags the pager or the pager settles, `onPageScrolled` runs once per frame. Today it stores `position` and `positionOffset` into `currentPosition` and `currentPositionOffset` and then calls `invalidate()` with no arguments every time. That marks the whole strip dirty. The next frame then runs `onDraw`, which repaints the background and recomputes the bar. The only part that actually changes is the indicator, a strip `indicatorHeight` pixels tall along the bottom edge.

The first waste is that the call is unconditional. When the pager reports the same position and offset it reported last time, nothing on screen differs, yet a full repaint is still requested. The second waste is the size of the dirty area. Even when the bar does move, only the union of its old and new bounds needs repainting, not every tab's text.

I want the bar's bounds to be worked out in one place, so that drawing and invalidation cannot disagree. I will move the geometry from `onDraw` into a private helper that fills a reused `RectF` field and returns false when there is no tab to draw under. The condition stays the same as today: no children, or `currentPosition >= getChildCount()`. The interpolation stays exactly as written. Both edges move toward the next tab by `currentPositionOffset`, but only when the offset is positive and a next tab exists. `onDraw` then calls `super.onDraw`, asks the helper, and draws the rect with `indicatorPaint`. Because the field is reused, neither drawing nor invalidation allocates anything per frame.

A second small helper invalidates only the area of the bar. It calls the geometry helper and then `invalidate(l, t, r, b)`. The left edge is rounded down with `Math.floor` and the right edge up with `Math.ceil`, so the fractional edges of an interpolated bar are fully repainted and no sliver of the old bar stays behind. `onPageScrolled` now compares the incoming values with the recorded ones. If either differs, it invalidates the old bar area, records the new values, and invalidates the new bar area. If both are equal, it does nothing. Forwarding to `delegatePageListener` stays unconditional and in the same order, so the listener set by the game fragment still receives every event, repeats included.

I considered caching the computed bounds between frames instead of recomputing them. But the bounds depend on the children's layout, which can change without any scroll event. A cache would need its own invalidation on layout. Recomputing costs a few `getLeft`/`getRight` reads, so I keep it stateless.

There is a caveat. On hardware-accelerated windows the platform probably widens a partial invalidate to the whole view. There the smaller dirty rect gains little, but skipping unchanged frames still does. Software-rendered windows gain from both.

Here is an example. Take two tabs at x 0–100 and 100–200, with the last report being position 0 and offset 0.4, so the bar covers 40–140. The pager now reports position 0 and offset 0.5. Today the whole strip is invalidated. After the change, the area 40–140 and then 50–150 are invalidated, both spanning `getHeight() - indicatorHeight` to `getHeight()`, and `onDraw` draws the bar at 50–150 as before. If the pager then reports 0 and 0.5 again, today's code asks for another full repaint, while the new code asks for none.

The colour side has the same shape, though it runs less often. `onPageSelected` calls `updateTabColors`, which calls `setTextColor` on every child. With four tabs, moving from page 1 to page 2 makes four calls, although tabs 0 and 3 keep their grey. I will keep `updateTabColors` as the full pass, because `setViewPager` has just rebuilt all the tabs and needs it. I will have it remember which page it coloured in a new field that starts at -1. The listener will call a new incremental method instead. That method reads `pager.getCurrentItem()`, just as the existing comment in `onPageSelected` says, and returns early if that page is already coloured. Otherwise it sets `textColor` on the previously coloured tab and `selectedColor` on the new one. In the example that is two calls instead of four, and with many tabs the saving grows. I update the comment in `onPageSelected` so it still describes where the colours come from.

Bounds need care in the incremental method. The previously coloured index is touched only if it is at least 0 and below the child count. The new index is touched only if it is below the child count. This matches the full pass, which never colours a tab for a current item past the last tab. Since `setViewPager` calls `removeAllViews` before rebuilding and then runs the full pass, the remembered index is reset together with the tabs and never points at a removed view.

A few more edge cases need a look. Before the first layout every tab's left and right edges are 0, so the invalidated rect is empty. That is harmless, because the first layout draws the whole view anyway. If a layout pass moves the tabs while the scroll values stay the same, the skipped invalidate does not matter, since a layout change already repaints the strip. The position that `ViewPager` passes to `onPageScrolled` is probably never negative. If it were, `getChildAt` would return null and the geometry would fail, as today's `onDraw` already would. The only difference is that this would now surface inside the listener, so I leave that path as it is. `setViewPager` still calls the plain `invalidate()` after resetting the position, which is right because every tab is new.

Callers see no difference. `setViewPager` and `setOnPageChangeListener` keep their signatures. The fragments that call them get the same tabs, colours, bar and forwarded events. The only new import is `RectF`, from the same graphics package that already supplies `Canvas` and `Paint`.

A test should fix the drawn bar at 50–150 for a 0/0.5 report over tabs at 0–100 and 100–200, with offset 0 giving exactly the current tab. It should check that a repeated identical report causes no invalidation while the delegate still gets the call. It should check that after selecting page 2 from page 1, tab 1 carries `textColor`, tab 2 carries `selectedColor`, and the other tabs are unchanged. Finally, it should check that calling `setViewPager` again recolours correctly from scratch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +38,14 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Reused for every indicator bounds calculation, so scrolling and drawing allocate nothing.
+     */
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Page whose tab currently has the selected colour, or -1 when none has been coloured yet.
+     */
+    private int coloredPosition = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs)
     {
@@ -100,6 +109,28 @@
         {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : textColor);
         }
+        coloredPosition = selected;
+    }
+
+    /**
+     * Recolours only the previously selected tab and the newly selected one instead of every tab.
+     */
+    private void updateSelectedTabColor()
+    {
+        int selected = pager.getCurrentItem();
+        if (selected == coloredPosition)
+        {
+            return;
+        }
+        if (coloredPosition >= 0 && coloredPosition < getChildCount())
+        {
+            ((TextView) getChildAt(coloredPosition)).setTextColor(textColor);
+        }
+        if (selected < getChildCount())
+        {
+            ((TextView) getChildAt(selected)).setTextColor(selectedColor);
+        }
+        coloredPosition = selected;
     }
 
     @Override
@@ -107,9 +138,23 @@
     {
         super.onDraw(canvas);
         // Nothing is drawn before tabs exist, or when the recorded position is past the last tab.
+        if (!computeIndicatorRect())
+        {
+            return;
+        }
+        // The bar covers the bottom indicatorHeight pixels (2 dp) of the strip.
+        canvas.drawRect(indicatorRect, indicatorPaint);
+    }
+
+    /**
+     * Puts the bar's bounds for the recorded position and offset into indicatorRect. Returns false
+     * when there is no tab to draw it under.
+     */
+    private boolean computeIndicatorRect()
+    {
         if (getChildCount() == 0 || currentPosition >= getChildCount())
         {
-            return;
+            return false;
         }
         View tab = getChildAt(currentPosition);
         float left = tab.getLeft();
@@ -123,8 +168,21 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
-        // The bar covers the bottom indicatorHeight pixels (2 dp) of the strip.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
+    }
+
+    /**
+     * Asks for a redraw of only the strip area the bar covers at the recorded position.
+     */
+    private void invalidateIndicator()
+    {
+        if (computeIndicatorRect())
+        {
+            // Rounded outwards so the fractional edges of the bar are fully repainted.
+            invalidate((int) Math.floor(indicatorRect.left), (int) indicatorRect.top,
+                    (int) Math.ceil(indicatorRect.right), (int) indicatorRect.bottom);
+        }
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
@@ -133,10 +191,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
             // Scroll events keep the indicator moving with the finger; the colour change waits for
-            // onPageSelected.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
+            // onPageSelected. A repeated report of the same position and offset repaints nothing;
+            // otherwise only the bar's old and new areas are repainted, not the whole strip.
+            if (position != currentPosition || positionOffset != currentPositionOffset)
+            {
+                invalidateIndicator();
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidateIndicator();
+            }
             if (delegatePageListener != null)
             {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -146,8 +209,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Colours come from pager.getCurrentItem(), not from the position argument.
-            updateTabColors();
+            // Colours come from pager.getCurrentItem(), not from the position argument; only the
+            // old and new selected tabs are recoloured.
+            updateSelectedTabColor();
             if (delegatePageListener != null)
             {
                 delegatePageListener.onPageSelected(position);
